Stock-count rows carry book, actual, gain and loss figures, but the row itself cannot relate them. Every caller that needs a gain or a loss has to work out the difference between counted and book quantities, pick a unit price and multiply it out on its own. Nothing can say whether a stored row's prices and gain/loss groups agree with its quantities. I want the review item to derive these figures from its own quantities and unit prices on request, and to report whether its stored figures are consistent. Setters and the copy constructor should keep storing values exactly as given.

The review item today is a plain holder. Its header comment says that nothing is computed or validated. The comment on the gain and loss setters says nothing derives those figures from the difference between book and actual quantities. The figure setters are documented as storing their argument unchanged and touching no related figure. So the twelve BigDecimal figures are four independent triples of quantity, unit price and price. Whatever relation they are supposed to have lives in the code that fills them in.

That relation is simple and belongs to the row itself. A price is a quantity times a unit price. The gain is the amount by which the counted quantity exceeds the book quantity. The loss is the amount by which it falls short. At most one of the two can be non-zero. The service already reads addQuantity, subQuantity, addPrice, addUnitPrice, bookPrice and bookUnitPrice from each item and sums them into totals. It probably relies on each row having been worked out correctly somewhere upstream. When that working-out is spread over callers, two rows can easily disagree on which unit price values a gain. A row can also end up with a gain and a loss at the same time.

I keep the setters and the copy constructor exactly as they are. The DAO writes each getter's value straight into a column. If a setter quietly recomputed a neighbouring figure, what gets stored would change and the order of setter calls would start to matter. The copy constructor promises an exact field-for-field copy. Derivation therefore has to be something a caller asks for explicitly, through methods that sit beside the figures.

The smallest building block is one calculation per price. It returns quantity times unit price for the book, actual, gain and loss groups, and neither reads nor writes the stored price. Each returns null when either operand is null. I prefer that to treating a missing value as zero, because a half-filled row should not look like a legitimate zero amount. I place each one among the getters of its group so it sits with the figures it reads.

Next comes the signed difference, actual minus book. It is positive for a gain, negative for a loss, zero for an exact count, and null if either quantity is missing. I name it and the price calculations with a calculate prefix rather than get or is. The class extends Bean and is Serializable. Anything that discovers properties by reflecting on getters would otherwise pick up new phantom properties such as "differenceQuantity" or "consistent". Keeping them out of the getter namespace means the existing column mapping and any serialised form stay as they are.

The method that applies the derivation does nothing and returns false when either quantity is null, because no gain or loss can be decided then. Otherwise it first recomputes bookPrice and truePrice. It only replaces a stored price when the product is known, so a row with a missing unit price keeps whatever price it already had. Then it fills the gain and loss groups according to the sign of the difference.

For a gain, the quantity is the difference. It is valued at trueUnitPrice, falling back to bookUnitPrice when the actual unit price is absent. For a loss, the quantity is the negated difference, valued at bookUnitPrice, since what is missing was carried at book value. The opposite group is set entirely to BigDecimal.ZERO, and an exact count zeroes both groups. I set zero rather than null on purpose. The service adds addUnitPrice, subQuantity and the like into running totals with BigDecimal.add, which would fail on null. A derived row should be safe to sum.

I do not round. Multiplying BigDecimals is exact, and the product's scale is the sum of the operand scales. That is already how any caller doing the arithmetic by hand would get it. Rounding to a currency scale depends on the column definition and on the service's own conventions, so that stays where it is today.

The consistency check mirrors the derivation without changing anything. It is true only when all four prices equal their quantity times unit price. The gain quantity must equal the positive part of the difference and the loss quantity the magnitude of the negative part, so at most one is non-zero. Amounts are compared with compareTo, so 25.00 and 25 count as equal. That matters because values read back from the database will carry the column's scale. Any null among the figures it needs makes the row inconsistent. The check deliberately does not insist that the gain unit price equal the actual unit price, since a user may legitimately value a gain differently. It only checks that the gain price matches whatever gain unit price is stored.

An example with the current code: bookQuantity 10, bookUnitPrice 2.50, trueQuantity 12, trueUnitPrice 2.50, everything else null. The getters return exactly those values and every gain, loss and total price stays null until some caller computes them. With the new derivation applied, bookPrice becomes 25.00 and truePrice 30.00. addQuantity becomes 2, addUnitPrice 2.50 and addPrice 5.00. subQuantity, subUnitPrice and subPrice all become 0, the method returns true, and the consistency check afterwards reports true.

A second example has bookQuantity 10, trueQuantity 7 and bookUnitPrice 2.50, with trueUnitPrice null. The difference is -3. Derivation sets subQuantity 3, subUnitPrice 2.50 and subPrice 7.50, and zeroes the gain group. bookPrice becomes 25.00. truePrice keeps its previous value because 7 times null is unknown. The consistency check then reports false, because the actual price cannot be confirmed. That is the honest answer for a row missing its actual unit price.

The edge cases I want settled are: a null quantity on either side, where derivation is a no-op returning false; an exact count, where both groups become zero; and a negative difference, which must come out as a positive loss quantity. A row with a stored gain and a stored loss both non-zero must fail the check even if each price is internally right.

Comments must follow. The header line saying nothing is computed or validated becomes false and has to say that setters and the copy constructor still do neither, while derivation and checking happen only on request. The comment on the gain setters loses its claim that nothing derives them. The note on the figure setters and the one inside the copy constructor stay true but should point to where recomputation now lives.

Tests should pin down the two examples above with exact values. They should check that derivation does not touch any figure when a quantity is null, that an exact count gives zero in all six gain and loss fields, and that the check treats 5.0 and 5.00 as equal. They should also confirm that a copy made with the copy constructor after derivation passes the check too, since it copies all twelve figures as stored.

@@ -3,8 +3,10 @@
  * passed to Bean at construction. Each row carries rack, item, type, unit and spec identifiers and
  * names, a production date string, a reviewId string, and twelve BigDecimal figures in book,
  * actual, gain and loss groups of quantity, unit price and price. Values go in through setters or
- * the copy constructor and come back out of the getters exactly as stored. Nothing is computed or
- * validated.
+ * the copy constructor and come back out of the getters exactly as stored; neither of them
+ * computes or validates anything. Figures are only derived or checked when a caller asks for it
+ * through the calculation methods, which relate each price to its quantity and unit price and the
+ * gain and loss groups to the difference between the actual and book quantities.
  */
 package com.beltabex.service.storage.review.bean;
 
@@ -53,7 +55,8 @@
         this.unitName = reviewItem.unitName;
         this.spec = reviewItem.spec;
         // The twelve figures are copied as stored, with nothing recomputed and no check that a
-        // price equals its quantity times its unit price.
+        // price equals its quantity times its unit price; callers that want that call
+        // applyDifference or hasConsistentFigures on the copy.
         this.bookQuantity = reviewItem.bookQuantity;
         this.bookPrice = reviewItem.bookPrice;
         this.bookUnitPrice = reviewItem.bookUnitPrice;
@@ -303,7 +306,7 @@
 
     /**
      * Each figure setter stores its argument unchanged and updates no related figure, so setting a
-     * quantity leaves the matching price at its old value.
+     * quantity leaves the matching price at its old value until applyDifference is called.
      */
     public void setBookQuantity(BigDecimal bookQuantity) {
         this.bookQuantity = bookQuantity;
@@ -329,6 +332,14 @@
         return this.bookUnitPrice;
     }
 
+    /**
+     * Returns bookQuantity multiplied by bookUnitPrice, or null when either is null. The stored
+     * bookPrice is neither read nor changed.
+     */
+    public BigDecimal calculateBookPrice() {
+        return multiply(this.bookQuantity, this.bookUnitPrice);
+    }
+
     public void setTrueQuantity(BigDecimal trueQuantity) {
         this.trueQuantity = trueQuantity;
     }
@@ -354,8 +365,17 @@
     }
 
     /**
-     * Gain and loss figures are independent fields; nothing here derives them from the difference
-     * between the book and actual quantities.
+     * Returns trueQuantity multiplied by trueUnitPrice, or null when either is null. The stored
+     * truePrice is neither read nor changed.
+     */
+    public BigDecimal calculateTruePrice() {
+        return multiply(this.trueQuantity, this.trueUnitPrice);
+    }
+
+    /**
+     * Gain and loss figures are independent fields; their setters store them as given, and they
+     * are only derived from the difference between the book and actual quantities when
+     * applyDifference is called.
      */
     public void setAddQuantity(BigDecimal addQuantity) {
         this.addQuantity = addQuantity;
@@ -381,6 +401,14 @@
         return this.addPrice;
     }
 
+    /**
+     * Returns addQuantity multiplied by addUnitPrice, or null when either is null. The stored
+     * addPrice is neither read nor changed.
+     */
+    public BigDecimal calculateAddPrice() {
+        return multiply(this.addQuantity, this.addUnitPrice);
+    }
+
     public void setSubQuantity(BigDecimal subQuantity) {
         this.subQuantity = subQuantity;
     }
@@ -397,6 +425,14 @@
         return this.subUnitPrice;
     }
 
+    /**
+     * Returns subQuantity multiplied by subUnitPrice, or null when either is null. The stored
+     * subPrice is neither read nor changed.
+     */
+    public BigDecimal calculateSubPrice() {
+        return multiply(this.subQuantity, this.subUnitPrice);
+    }
+
     public void setSubPrice(BigDecimal subPrice) {
         this.subPrice = subPrice;
     }
@@ -408,4 +444,113 @@
     public BigDecimal getSubPrice() {
         return this.subPrice;
     }
+
+    /**
+     * Returns trueQuantity minus bookQuantity: positive for a gain, negative for a loss, zero when
+     * the count matches the books, and null when either quantity is null.
+     */
+    public BigDecimal calculateDifferenceQuantity() {
+        if (this.bookQuantity == null || this.trueQuantity == null) {
+            return null;
+        }
+        return this.trueQuantity.subtract(this.bookQuantity);
+    }
+
+    /**
+     * Derives the dependent figures from the quantities and unit prices. The book and actual
+     * prices are recomputed first, each only when its quantity and unit price are both known, so
+     * a missing unit price leaves the stored price as it was. When the actual quantity exceeds the
+     * book quantity the excess becomes the gain, valued at the actual unit price or, if that is
+     * null, the book unit price, and the whole loss group is set to zero. When it falls short the
+     * shortfall becomes the loss, valued at the book unit price, and the whole gain group is set
+     * to zero. When they match both groups are zero. A gain or loss price whose unit price is
+     * unknown is left null. Products are exact and not rounded.
+     *
+     * @return false, with nothing changed, when either quantity is null; true otherwise
+     */
+    public boolean applyDifference() {
+        BigDecimal difference = calculateDifferenceQuantity();
+        if (difference == null) {
+            return false;
+        }
+
+        BigDecimal newBookPrice = calculateBookPrice();
+        if (newBookPrice != null) {
+            this.bookPrice = newBookPrice;
+        }
+        BigDecimal newTruePrice = calculateTruePrice();
+        if (newTruePrice != null) {
+            this.truePrice = newTruePrice;
+        }
+
+        if (difference.signum() > 0) {
+            BigDecimal gainUnitPrice = this.trueUnitPrice != null ? this.trueUnitPrice : this.bookUnitPrice;
+            this.addQuantity = difference;
+            this.addUnitPrice = gainUnitPrice;
+            this.addPrice = multiply(difference, gainUnitPrice);
+            this.subQuantity = BigDecimal.ZERO;
+            this.subUnitPrice = BigDecimal.ZERO;
+            this.subPrice = BigDecimal.ZERO;
+        } else if (difference.signum() < 0) {
+            BigDecimal shortfall = difference.negate();
+            this.subQuantity = shortfall;
+            this.subUnitPrice = this.bookUnitPrice;
+            this.subPrice = multiply(shortfall, this.bookUnitPrice);
+            this.addQuantity = BigDecimal.ZERO;
+            this.addUnitPrice = BigDecimal.ZERO;
+            this.addPrice = BigDecimal.ZERO;
+        } else {
+            this.addQuantity = BigDecimal.ZERO;
+            this.addUnitPrice = BigDecimal.ZERO;
+            this.addPrice = BigDecimal.ZERO;
+            this.subQuantity = BigDecimal.ZERO;
+            this.subUnitPrice = BigDecimal.ZERO;
+            this.subPrice = BigDecimal.ZERO;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the stored figures agree with each other: each of the four prices equals its
+     * quantity times its unit price, the gain quantity equals the excess of the actual quantity
+     * over the book quantity and the loss quantity equals the shortfall, so at most one of them is
+     * non-zero. Amounts are compared by value, so 5.0 and 5.00 count as equal. Any null figure
+     * needed for a comparison makes the row inconsistent. Nothing is changed.
+     */
+    public boolean hasConsistentFigures() {
+        BigDecimal difference = calculateDifferenceQuantity();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal expectedAddQuantity = difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        BigDecimal expectedSubQuantity = difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+
+        return sameAmount(calculateBookPrice(), this.bookPrice)
+                && sameAmount(calculateTruePrice(), this.truePrice)
+                && sameAmount(expectedAddQuantity, this.addQuantity)
+                && sameAmount(expectedSubQuantity, this.subQuantity)
+                && sameAmount(calculateAddPrice(), this.addPrice)
+                && sameAmount(calculateSubPrice(), this.subPrice);
+    }
+
+    /**
+     * Multiplies a quantity by a unit price, returning null when either is missing so that an
+     * incomplete row is never reported as a zero amount.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Compares two amounts by value regardless of scale; a null on either side never matches.
+     */
+    private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
 }
